On the home screen, today's verse can only be shared as a picture. Whoever receives it cannot quote, search or copy the words, and a screen reader gets nothing from it. Let users share the verse as plain text too, by pressing and holding the daily verse share button. The text should hold the verse, its chapter when there is one, and the usual "Shared Via" line with the app name and short link. It should work whether the verse came from the network or from storage. If no verse has arrived yet, say "Not Available". A normal tap must keep working as it does now.

The share button on the daily verse has one gesture, a tap, and its handler draws the verse container to a bitmap. That suits a social post, but the words themselves never leave the screen as text. A verse is something people want to paste into a message or look up again, so a text route beside the picture is worth having.

The cause is that the fragment never keeps the words. When the API answers, the verse is read into a local `val verse` inside the launched coroutine, only to be saved for later. When the stored verse is used instead, it goes straight from the observed row into `dailyVerseTxt` and `dailyVerseChapterTxt`. By the time the user touches the share button, nothing says which verse is on show, whichever way it came.

I could read the text back out of the two text views, but that only works for the stored verse. On the API path the visible lines merely hide both views and assign neither text, so the views would give stale or empty content exactly when the network works. Querying the stored row at the moment of the press is another option, but the save runs in a coroutine and may not have finished. Two private nullable fields, `dailyVerse` and `dailyChapter`, filled at both places where a verse becomes known, are simpler and match what is displayed.

For the gesture I prefer a long press on the existing `dailyVerseShareBtn`. It needs no new view in the layout and leaves the tap handler alone. The listener returns true, so a completed long press is consumed and does not also trigger the tap and open the picture share on top. The price is that the gesture is not obvious, which I accept for an extra option. Putting the verse into the picture share instead would alter what every current tap sends, and the receiving app would still decide whether to show the caption.

Take an API answer with verse "Ang Diyos ay pag-ibig." and chapter "1 Juan 4:8". Today a long press on the button has no handler of its own, and the only thing on offer is the picture. With the new code both values are kept before the save starts, and a long press opens a chooser with a `text/plain` intent. Its text is the verse, then "1 Juan 4:8" on the next line, then an empty line and the "Shared Via" line. If a stored row holds the same verse with a null chapter, the chapter line simply drops out and the "Shared Via" line still follows after one empty line.

There are moments without a verse: the request may still be running, or it failed and no row is stored for the day. In that case `dailyVerse` is null and the user gets a "Not Available" toast instead of a chooser holding only the app's name. An empty verse string is treated the same way. The fields outlive the view, because the fragment object can have its view rebuilt, so I clear them at the start of `getDailyVerse`. Otherwise a view rebuilt on the next day could share yesterday's words until the new answer comes in.

In the response handler I assign the fields outside the coroutine, so sharing does not wait for the database write. On the stored path the assignment sits inside the observer, right after the text views are set, so a later value of the row updates the shown text and the shared text together. Nothing about what is saved or displayed changes.

A test should pin down the chooser's inner intent for both sources: its action, the `text/plain` type, and a text that starts with the verse and chapter. It should also cover a null chapter, which must leave no stray line, and a long press before any verse arrives, which must start no activity. A last case is a plain click, which should still take the picture route and not the new one.

@@ -95,6 +95,12 @@
      * as the key for the stored daily verse.
      */
     lateinit var day : SimpleDateFormat
+    /**
+     * The verse on show and its chapter, kept as text so that they can be shared without the
+     * picture. Both are null until the API or the stored verse supplies them.
+     */
+    private var dailyVerse : String?=null
+    private var dailyChapter : String?=null
     private lateinit var adManager: AdManager
     /**
      * Null until the load callback in initializeAds delivers an ad, and set back to null if
@@ -236,6 +242,12 @@
         binding.settingsBtn.setOnClickListener{
             (activity as MainActivity).binding.navView.selectedItemId = R.id.navigation_settings
         }
+        // A long press shares the words, a tap shares the picture. Returning true keeps the long
+        // press from also counting as a tap.
+        binding.dailyVerseShareBtn.setOnLongClickListener{
+            shareVerseText()
+            true
+        }
         binding.dailyVerseShareBtn.setOnClickListener{
             try {
                 // drawToBitmap throws IllegalStateException if the container has not been laid out
@@ -249,7 +261,30 @@
         }
         }
 
+    /**
+     * Shares the verse on show as plain text, followed by its chapter when there is one. Shows a
+     * toast instead when no verse has arrived yet.
+     */
+    private fun shareVerseText()
+    {
+        val verse = dailyVerse
+        if(verse.isNullOrEmpty()){
+            Toast.makeText(requireActivity(),"Not Available",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val chapter = dailyChapter
+        val chapterLine = if(chapter.isNullOrEmpty()) "" else "\n" + chapter
+        val appLine = "Shared Via *" + resources.getString(R.string.app_name) + " App* : " + resources.getString(R.string.shortShareUrl)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse + chapterLine + "\n\n" + appLine)
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+    }
+
     private fun getDailyVerse() {
+        // The fields outlive the view, so a rebuilt view must not share an earlier day's verse.
+        dailyVerse = null
+        dailyChapter = null
         // The request runs asynchronously. Retrofit on Android delivers both callbacks on the main
         // thread, so they can touch views directly.
         mAPIService.getDailyVerse(date).enqueue(object : Callback<DailyVerseResponse> {
@@ -270,6 +305,10 @@
                             binding.dailyVerseChapterTxt.visibility = View.GONE
 
 
+                            // Kept outside the coroutine so sharing does not wait for the save.
+                            dailyVerse = response.body()!!.data!!.verse
+                            dailyChapter = response.body()!!.data!!.chapter
+
                             // Saves the verse and chapter under the day of month, so
                             // dailyVerseFrmDb can show them later when the network is unavailable.
                             lifecycleScope.launch {
@@ -321,6 +360,8 @@
                             .into(binding.bannerImage)
                         binding.dailyVerseTxt.text = verse.verse
                         binding.dailyVerseChapterTxt.text = verse.chapter
+                        dailyVerse = verse.verse
+                        dailyChapter = verse.chapter
                     binding.dailyVerseTxt.visibility = View.VISIBLE
 
                     if(verse.chapter != null && verse.chapter!!.isNotEmpty()){
